When a feed row is recycled, its avatar dress can belong to the wrong author. A slow dress load that finishes late still draws over whoever the row shows now, even an author with no dress. The previous dress also stays up while a new one loads, or when the new address is malformed. After a failed load, the dress or the voice-room animation may never be tried again on that row. A row should show only its current author's dress, or none until that is ready. Failed loads should be retried on the next bind, and an unchanged dress should simply keep playing.

The avatar dress loads asynchronously into a view that is reused between authors, and the only record of what that view should hold is its tag. Today the tag decides whether to start a decode, but nothing consults it when the decode ends. The success callback makes ivInnerDress visible and installs its drawable unconditionally, and the failure callback hides the view just as unconditionally. Both assume that the row still belongs to the author for whom the decode was requested, and in a recycled list that assumption does not hold.

Take a row bound to an author with dress address X and then, before X is decoded, rebound to an author with dress address Y. The tag moves from X to Y and two decodes are running. If Y finishes first and X second, the present code shows X on the second author, while the tag says Y. Every later bind with that same Y string object then takes the restart branch and replays the wrong dress. With the check I have in mind, the callback for X compares X with the tag Y, finds a mismatch and returns, so Y stays.

The author without a dress is worse, because no second decode exists to correct the picture. The empty branch hides the view and sets the tag to null, yet a late X callback turns the view visible again and draws X. Under the new lines the comparison of X against a null tag is false, so the callback does nothing and the view stays INVISIBLE. The clearing that the empty branch already does becomes the signal that cancels the pending result, and only its comment needs to say so.

The comparison itself has to change as well. At present the tag is matched with ==, so a refreshed bean carrying an equal address in a different String object counts as a new dress and is decoded again. That is merely wasteful now, but it would become visible once I hide the old dress during a decode: an unchanged avatar would lose its dress for a moment on every refresh. Using equals both at bind time and in the callbacks keeps one meaning of "same dress" throughout. It also means that a result for an equal address is accepted, which is right because the picture is the same.

I also want the view hidden as soon as a different dress is requested. Today nothing touches its visibility before the callback runs, so the previous author's dress keeps showing for the whole load. Setting INVISIBLE, the value the empty and failure paths already use, keeps the view's space, so the avatar does not shift. A rebind with the same address while the decode is still pending only calls startAnimation on a hidden view, and the callback reveals it when the dress is ready.

Failure has its own problem. The tag is written right after the request and onError leaves it in place, so a dress that fails once looks like one that is already loaded. The next bind with the same string object takes the restart branch on a view that the failure made INVISIBLE, and the dress never appears until the row passes through some other source. Clearing the tag in onError makes the next bind decode again. That clearing must sit behind the same check, otherwise a late failure for X would hide Y and wipe its tag.

A malformed address takes yet another path. The URL constructor throws before the decode begins, the catch prints the stack trace, and neither the visibility nor the tag changes. If the row showed X and the new author's dress is the bare text "dress.svga", which has no protocol, the present result is X still visible with tag X. Under the new lines the tag briefly holds "dress.svga", the exception arrives, and the catch leaves the view INVISIBLE with a null tag. The stack trace is still printed, so whatever was noticeable in the log remains so.

The order of the tag and the request matters once onError can clear it. If the tag were still written after the decode call, an error delivered during that call would be overwritten by the assignment and the retry would be lost again. The parser probably always reports back later, but setting the tag first removes the question at no cost. It also guarantees that the tag names the wanted dress by the time any callback can look at it.

The voice-room animation shares the failure half of this problem but not the wrong-author half. Its source is always the one literal voice_room_mic_active_girl.svga, so a late success can only deliver the right picture and needs no check. Its onError is empty, though, so a failed decode leaves the tag matching and every later bind merely restarts an animation that was never loaded. I set that tag before the request too and clear it on failure. The reference comparison can stay there, since the literal is interned.

I considered keeping the pending source in a field of the binder, or a request counter. Both callers create a new TrendItemBinder for each bindTrendItem call, so a field would not survive from one bind to the next. The view's tag does survive, travels with exactly the thing being recycled, and is already used for this purpose. Cancelling the old decode would save some work, but the result still has to be checked on arrival, so I leave cancellation out.

One corner remains. If a row goes from X to Y and back to X quickly, two decodes for X may be running. Two successes are harmless, because the second only installs the same dress again. If one fails first, it clears the tag and the other's success is then ignored, so the dress stays hidden until the next bind, which tries again. I accept that, since the outcome is a briefly missing dress and never a wrong one.

A test needs a parser whose callbacks can be held back and released in a chosen order. It should pin down that X completing after a rebind to Y changes nothing, that X completing after a rebind to no dress leaves the view INVISIBLE, and that a late failure for X does not hide Y. It should also cover a second decode after a failure for both the dress and the voice-room asset, a malformed address hiding the old dress, and an equal but distinct address string starting no new decode.

@@ -2,10 +2,12 @@
  * Binds one feed post onto a recycled list row. The sections are the author header, text, voice
  * clip, images, topic, relative time, praise and comment counts, praise avatars and comment
  * previews. Each section is guarded by a null check on one view, so layouts that lack that view
- * skip the whole section. The SVGA views keep their current source in their tag, so a rebound row
- * with the same source only restarts its animation instead of decoding again. bindUserTags
- * rebuilds the author's tag strip from the header section. The last step registers the row's
- * clickable child ids.
+ * skip the whole section. The SVGA views keep their wanted source in their tag, so a rebound row
+ * with the same source only restarts its animation instead of decoding again. The tag is set
+ * before the decode starts and cleared when the decode fails, so a failed source is tried again
+ * on the next bind. A dress decode that ends after the row has moved on to another dress, or to
+ * none, leaves the view alone. bindUserTags rebuilds the author's tag strip from the header
+ * section. The last step registers the row's clickable child ids.
  */
 package app.trend.adapter;
 
@@ -129,18 +131,27 @@
             try {
                 if (!TextUtils.isEmpty(author.getAvatar_dress())) {
                     String avatar_dress = author.getAvatar_dress();
-                    // The tag is compared by reference with the bean's string. A rebind with the
-                    // same string object only restarts the animation, and any other string decodes
-                    // the URL again.
-                    if (ivInnerDress.getTag() == avatar_dress) {
+                    // The tag is compared by value with the bean's string. A rebind with an equal
+                    // address only restarts the animation, even when a refreshed bean carries it
+                    // in another string object. Any other address is decoded.
+                    if (avatar_dress.equals(ivInnerDress.getTag())) {
                         ivInnerDress.startAnimation();
                     } else {
-                        // new URL runs before the decode starts. A malformed address is caught
-                        // below and leaves the dress view's visibility and tag unchanged.
+                        // The previous dress is hidden until the new one is ready. The tag names
+                        // the wanted dress before the decode is requested, so the callbacks can
+                        // tell whether the row still wants their result. A malformed address is
+                        // caught below, which clears the tag again.
+                        ivInnerDress.setVisibility(View.INVISIBLE);
+                        ivInnerDress.setTag(avatar_dress);
                         SVGAParser.Companion.shareParser().decodeFromURL(new URL(avatar_dress),
                                 new SVGAParser.ParseCompletion() {
                                     @Override
                                     public void onComplete(SVGAVideoEntity videoItem) {
+                                        // The row was rebound to another dress, or to none, while
+                                        // this one was decoding.
+                                        if (!avatar_dress.equals(ivInnerDress.getTag())) {
+                                            return;
+                                        }
                                         ivInnerDress.setVisibility(View.VISIBLE);
                                         ivInnerDress.setImageDrawable(new SVGADrawable(videoItem));
                                         ivInnerDress.startAnimation();
@@ -148,24 +159,32 @@
 
                                     @Override
                                     public void onError() {
+                                        // A late failure must not hide the dress that the row
+                                        // shows now.
+                                        if (!avatar_dress.equals(ivInnerDress.getTag())) {
+                                            return;
+                                        }
                                         // INVISIBLE keeps the dress view's space, so the avatar
                                         // layout does not shift when decoding fails.
                                         ivInnerDress.setVisibility(View.INVISIBLE);
+                                        // Without a tag, the next bind decodes this dress again.
+                                        ivInnerDress.setTag(null);
                                     }
                                 }, null);
-                        // The tag is set right after the asynchronous decode is requested, before
-                        // it completes. A rebind during decoding therefore takes the restart
-                        // branch.
-                        ivInnerDress.setTag(avatar_dress);
                     }
                 } else {
                     // Clearing the tag makes a later non-empty dress on this recycled view decode
-                    // again instead of matching a stale value.
+                    // again instead of matching a stale value. It also makes a decode that is
+                    // still running for the previous author drop its result.
                     ivInnerDress.setVisibility(View.INVISIBLE);
                     ivInnerDress.setTag(null);
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                // A malformed address counts as no dress, so the previous author's dress does not
+                // stay on this row.
+                ivInnerDress.setVisibility(View.INVISIBLE);
+                ivInnerDress.setTag(null);
             }
 
             // A positive voice room id shows the follow, avatar background and both animation
@@ -178,11 +197,14 @@
                 lottieViewActive.setVisibility(View.VISIBLE);
                 String tagName = "voice_room_mic_active_girl.svga";
                 // Because the name is a string literal, every bind passes the same interned
-                // object. After the first bind of a view, this reference check matches and the
-                // asset is not decoded again.
+                // object. Once a view has requested the asset, this reference check matches and
+                // the asset is not decoded again, unless that decode failed.
                 if (lottieViewActive.getTag() == tagName) {
                     lottieViewActive.startAnimation();
                 } else {
+                    // The tag is set before the request, so that onError can clear it at any time
+                    // without being overwritten.
+                    lottieViewActive.setTag(tagName);
                     SVGAParser.Companion.shareParser().decodeFromAssets(tagName, new SVGAParser.ParseCompletion() {
                                 @Override
                                 public void onComplete(SVGAVideoEntity videoItem) {
@@ -192,11 +214,12 @@
 
                                 @Override
                                 public void onError() {
-
+                                    // Without a tag, the next bind decodes the asset again
+                                    // instead of restarting an animation that never loaded.
+                                    lottieViewActive.setTag(null);
                                 }
                             },
                             null);
-                    lottieViewActive.setTag(tagName);
                 }
             } else {
                 helloLottieView.setVisibility(View.VISIBLE);
